The portfolio coin list always shows each holding's amounts in plain text, so anyone glancing at the phone can read them. Let the screen that owns the list ask for the held amount, average price, profit amount and current value to be masked, and switch back at any time, with visible rows following at once. Percentages and profit colours stay. Amounts remain shown by default.

The adapter takes only the two callbacks, `onCLicked` and `onShareClicked`, so the screen has no way to influence how a row presents its figures. During a bind, the current value goes straight from `item.currentValue` through `StringUtil.currencyFormatByLotSize` into `tvToamnEstimate`, with no condition around it. Someone who opens the portfolio in public therefore has no way to keep the amounts private while still following how the coins perform.

I want this to be a mutable property on the adapter, not a third constructor parameter. The choice can change while the list is on screen, and a constructor value would force the fragment to build a new adapter and submit its list again. The fragment already keeps its adapter in a `lateinit var`, so setting a property on it is easy. Because `hideAmounts` starts as false and the constructor keeps its signature, existing construction still compiles and shows the same amounts. The control that flips the property still has to be added on the screen's side.

Masking could also live in the data, by submitting entries whose amounts are already replaced. That would be wrong here, because the callbacks receive a `CoinOverViewListData`, and the share action would then receive masked figures as well. It is safer to keep the entry intact and overwrite only the text. I do that once, right after the current value is written, for `tvOwnAmount`, `tvAveragePrice`, `tvProfitAmount` and `tvToamnEstimate` together. One block is easier to keep complete than a condition around every formatting call. It needs no else branch, provided every bind writes the real texts before reaching it, as the lines just above do for the current value.

Take an entry whose `currentValue` is "1520.5". Today `tvToamnEstimate` gets the formatted form of 1520.5 in the market's currency, and it still does while `hideAmounts` is false. With `hideAmounts` true, the same view ends up with "****". If `currentValue` is null, the formatter receives null today; with masking on, the view again reads "****", so the mask does not even reveal that a value is missing. The mask has a fixed length for the same reason: it must not hint at the size of a holding. `profitPercent` is parsed after the mask and is untouched, since a percentage says nothing about how much is held.

Changing the property has to refresh rows that are already bound, because the differ only notifies about list changes. The setter therefore calls `notifyItemRangeChanged` over `itemCount` items, and returns early when the value is unchanged to avoid a pointless rebind. With an empty list the range is zero items long, and later binds simply read the current setting. The setter must run on the main thread, like any adapter notification. A test should pin down that the default shows real amounts, that switching on masks all four texts but not the percentage, that switching off restores them, and that the share callback still receives the unmasked entry.

@@ -30,6 +30,24 @@
     val onShareClicked: (PortfoliosOverViewResponse.CoinOverViewData.CoinOverViewListData) -> Unit
 ) : RecyclerView.Adapter<PortfoliosOverViewListAdapter.ViewHolder>() {
 
+    companion object {
+        // The length is fixed, so the mask gives no hint about the size of the amount.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+    }
+
+    /**
+     * When true, the held amount, average price, profit amount and current value are masked in
+     * every row. The profit percentage and the colors stay, and the callbacks still receive the
+     * full entry. A change rebinds all rows, so it must be set on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The differ only notifies about list changes, so bound rows are refreshed here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Entries count as the same item when their coin matches, so changes and moves are tracked per
      * coin. Contents are compared with equals, and a matched row is rebound only when equals
@@ -124,6 +142,15 @@
                 StringUtil.currencyFormatByLotSize(item.currentValue?.toBigDecimalOrNull())
             )
 
+            // The mask goes over the texts written above. No else branch is needed, because every
+            // bind writes the real amounts first.
+            if (hideAmounts) {
+                tvOwnAmount.text = HIDDEN_AMOUNT_TEXT
+                tvAveragePrice.text = HIDDEN_AMOUNT_TEXT
+                tvProfitAmount.text = HIDDEN_AMOUNT_TEXT
+                tvToamnEstimate.text = HIDDEN_AMOUNT_TEXT
+            }
+
             val profitPercent = item.profitPercent?.toDoubleOrNull()
 
             // The color and background below depend on the parsed number, not on this formatted
